The confirmation prompts for arrow switch, no-play and reinstate fill their templates' xx and yy placeholders with two chained replacements. Because the round name goes in first, any "yy" inside that name is then replaced by the table name. A round named "Ayy 1" at table "5" is shown as round "A5 1", so the user confirms an action against a garbled round. Each prompt should show the round and table names exactly as the Session returns them, whatever characters they contain. Templates without such names should read as they do today.

The list dialog opens one of three yes/no confirmations. Each one builds its text from a string resource: Arratt for the arrow switch, Nproundtablefm for no-play and Rnroundtablefm for reinstate. The template is filled with the chain getString(...).replace("xx", movement.getRoundName(roundIndex)).replace("yy", movement.getTableName(tableIndex)). String.replace swaps every occurrence, and the second call runs over the output of the first. That output already contains the round name, so a round name holding "yy" is corrupted by the table name. The table name goes in last and is never scanned again, so only the round side is affected. The problem is real all the same, and it sits in the one piece of text the user reads before confirming an action that changes the movement.

Take a template of the form "... round xx, table yy", a round name "Ayy 1" and a table name "5". The first replace gives "... round Ayy 1, table yy". The second replace then changes both occurrences of "yy", giving "... round A5 1, table 5". What I want is "... round Ayy 1, table 5". With ordinary names such as "1" and "3" the two approaches agree, because neither name contains a placeholder.

The fix is to fill both placeholders in a single left-to-right pass over the template. Text that has been inserted is never looked at again. I could instead swap the placeholders for some unlikely marker first and then replace the marker. That only moves the collision to a different string, and it adds another magic value. I could also reorder the replacements, but that just shifts the risk onto the table name. A single scan removes the interaction completely.

All three confirmations share the same fields (movement, roundIndex, tableIndex) and the same two placeholders. So I put the scan in one small method on the listener. It takes the template, looks up the round and table names itself, and returns the filled text. Each of the three builders calls it in place of its replace chain. The arrow switch still appends ": " and Ays and still uses setTitle. The other two still append "?" and use setMessage. The Spanishqsym prefix stays in front of all three. The comment above the arrow-switch case describes the substitution, so I reword it to say the names are filled in one pass. The comments on the other two cases only say that the template gets the round and table names, and that stays true.

The scan has to match String.replace on the template itself, so that prompts with normal names do not change. At each position it checks startsWith("xx", ii), then startsWith("yy", ii). On a match it appends the name and skips two characters. Otherwise it copies one character. That is the same non-overlapping, leftmost-first matching that replace uses. For "xxx" both give the round name followed by "x". For a template fragment like "xyy", the old chain finds no "xx" and then replaces "yy". The scan copies the "x" and then matches "yy" at the next position, so the results agree. A template with no placeholders comes back unchanged. One template could in principle differ: one where replacing xx itself creates a new "yy" across the boundary with the surrounding text. That comes from the same bug, so the scan's result is the intended one there too.

The table name is looked up once per prompt, as before. So is the round name, only now both lookups happen inside the helper instead of inline. The list dialog, its custom title and the three attempt calls behind the Yes buttons are untouched. The Session and both indices still go straight from the fields to the activity, so only the displayed text changes, and only for names that contain a placeholder.

A unit test should pin the helper directly. With round "Ayy 1" and table "5", "round xx, table yy" must come out as "round Ayy 1, table 5". A table name containing "xx" must survive as well. A template with repeated placeholders, or with none, must give the same result as the old chain when given plain names. A Session stub that returns fixed names is enough for this, with no dialog needed.

The helper is package-visible like the listener's fields and changes no existing signature. Callers construct the listener exactly as before.

@@ -53,6 +53,39 @@
 
 
 
+   /**
+    * Fills the xx and yy placeholders of a confirmation template with the round and table names
+    * in a single pass, so text coming from either name is never scanned for the other placeholder.
+    */
+   String fillRoundAndTableNames(String template){
+
+      String roundName = movement.getRoundName(roundIndex);
+      String tableName = movement.getTableName(tableIndex);
+
+      StringBuilder filled = new StringBuilder();
+
+      int ii = 0;
+      while(ii<template.length()){
+
+         if(template.startsWith("xx", ii)){
+            filled.append(roundName);
+            ii += 2;
+         }else if(template.startsWith("yy", ii)){
+            filled.append(tableName);
+            ii += 2;
+         }else{
+            filled.append(template.charAt(ii));
+            ii++;
+         }
+
+      }//end for each template character
+
+      return filled.toString();
+
+   }
+
+
+
    public void onClick(View v){
 
         int numberOfOptionsHere = matchupAdjustmentTypes.length;
@@ -93,13 +126,12 @@
 
                 switch(type){
                 case ARROWSWITCHMATCHUPADJUSTMENTTYPE:
-                     // The Arratt template has placeholders xx and yy, which are replaced by the
-                     // round and table names before the confirmation text is added.
+                     // The Arratt template has placeholders xx and yy, which are filled with the
+                     // round and table names in one pass before the confirmation text is added.
                      new AlertDialog.Builder(BrianActivity.activity)
                         .setTitle(BrianActivity.activity.getString(R.string.Spanishqsym)+
-                              BrianActivity.activity.getString(R.string.Arratt).
-                              replace("xx", movement.getRoundName(roundIndex)).
-                              replace("yy", movement.getTableName(tableIndex))+": "+
+                              fillRoundAndTableNames(
+                                    BrianActivity.activity.getString(R.string.Arratt))+": "+
                               BrianActivity.activity.getString(R.string.Ays)
                            )
                         .setPositiveButton(BrianActivity.activity.getString(R.string.Yes), new DialogInterface.OnClickListener() {
@@ -123,9 +155,8 @@
                 case NOPLAYMATCHUPADJUSTMENTTYPE:
                      new AlertDialog.Builder(BrianActivity.activity)
                         .setMessage(BrianActivity.activity.getString(R.string.Spanishqsym)
-                           +BrianActivity.activity.getString(R.string.Nproundtablefm).
-                              replace("xx", movement.getRoundName(roundIndex)).
-                              replace("yy",movement.getTableName(tableIndex))+"?")
+                           +fillRoundAndTableNames(
+                                 BrianActivity.activity.getString(R.string.Nproundtablefm))+"?")
                         .setPositiveButton(BrianActivity.activity.getString(R.string.Yes), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                         //initiate the action
@@ -147,9 +178,8 @@
                 case REINSTATEMATCHUPADJUSTMENTTYPE:
                         new AlertDialog.Builder(BrianActivity.activity)
                         .setMessage(BrianActivity.activity.getString(R.string.Spanishqsym)+
-                              BrianActivity.activity.getString(R.string.Rnroundtablefm).
-                              replace("xx", movement.getRoundName(roundIndex)).
-                              replace("yy",movement.getTableName(tableIndex))+"?")
+                              fillRoundAndTableNames(
+                                    BrianActivity.activity.getString(R.string.Rnroundtablefm))+"?")
                         .setPositiveButton(BrianActivity.activity.getString(R.string.Yes), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                         //initiate the action
